The formatted balance and frozen-amount getters parse the raw string and divide it by 100 on every call. Data binding and the account screens read them again on each refresh, so the same work repeats. Repeated reads of an unchanged amount should be cheap, while the displayed text stays exactly the same.

Today getBalanceStr and getFreezeStr each run Helper.parseDouble on the raw field, divide the result by 100 and pass it through NumberUtils.getStringNumber, every time they are called. The generated binding calls viewModel.getBalanceStr() whenever it re-evaluates, and the account activity calls both getters while it fills its views. The raw strings rarely change between those reads, so almost all of that parsing and formatting is wasted. The balanceStr and freezeStr fields look like somewhere to keep the result, but their setters are public and the getters deliberately ignore them. Reusing them would make setBalanceStr suddenly change what the getter returns.

I will keep a private memo per amount instead: the raw string the display text was last derived from, plus that text. A getter recomputes only when nothing is memoised yet or when the current raw value differs from the remembered one. Gson and similar mappers probably write balance and freeze directly rather than through the setters, so invalidating in setBalance alone would not be safe. Comparing against the source string catches every path by which the field changes. The memo fields are private and transient. That keeps them out of JSON by default and out of the Java serialized form, and private transient fields do not enter the default serialVersionUID either.

A null raw value is handled through a null-safe comparison, so null stays matched to null. A formatter result of null simply recomputes on the next call, which is today's behaviour. The bean is probably only touched from the UI thread, so I am not adding synchronisation. The class header comment says the division happens on every call, and that stops being true, so it has to be corrected.

For example, with balance "5000" the first call still yields the formatting of 50.0. Further calls return that same string without parsing. After setBalance("250"), the next call sees a different source and produces the formatting of 2.5. A test should pin down that repeated calls return equal text, and that changing balance or freeze, including to null, changes the result just as the current code does.

@@ -2,8 +2,8 @@
  * Carries one account's data as a serializable bean: number, balance, frozen amount, account type,
  * opening status, bound phone, failure reason and several int flags. Balance and freeze are stored
  * as raw strings. getBalanceStr and getFreezeStr derive display numbers from them by dividing by
- * 100 on every call, ignoring whatever their setters stored. The other getters return fields
- * exactly as set.
+ * 100, recomputing only when the raw string has changed since the last call, and ignore whatever
+ * their setters stored. The other getters return fields exactly as set.
  */
 package com.elvolio.shipper.resp;
 
@@ -31,6 +31,10 @@
     private int bindCard;               // 是否已绑定银行卡
     private String balanceStr;
     private String freezeStr;
+    private transient String balanceStrSource;
+    private transient String balanceStrCache;
+    private transient String freezeStrSource;
+    private transient String freezeStrCache;
     private String accountStr;
     /**
      * Separate from kybApplyStatus; each has its own accessor and the bean keeps no link between
@@ -95,7 +99,15 @@
      * so balance "5000" gives 50.0 before formatting; balanceStr is not read here.
      */
     public String getBalanceStr() {
-        return NumberUtils.getStringNumber(Helper.parseDouble(balance)/100);
+        if (balanceStrCache == null || !sameSource(balance, balanceStrSource)) {
+            balanceStrCache = NumberUtils.getStringNumber(Helper.parseDouble(balance)/100);
+            balanceStrSource = balance;
+        }
+        return balanceStrCache;
+    }
+
+    private static boolean sameSource(String current, String source) {
+        return current == null ? source == null : current.equals(source);
     }
 
     public void setBalanceStr(String balanceStr) {
@@ -107,7 +119,11 @@
      * NumberUtils.getStringNumber formats it.
      */
     public String getFreezeStr() {
-        return NumberUtils.getStringNumber(Helper.parseDouble(freeze)/100);
+        if (freezeStrCache == null || !sameSource(freeze, freezeStrSource)) {
+            freezeStrCache = NumberUtils.getStringNumber(Helper.parseDouble(freeze)/100);
+            freezeStrSource = freeze;
+        }
+        return freezeStrCache;
     }
 
     public void setFreezeStr(String freezeStr) {
